When the in-app browser destination is opened from a back-stack entry that lacks its title, url or entrance, it fails with the same text every time: "parcel value not found". Nothing in the message says which argument was missing, so a crash report is only useful if its line numbers can be trusted.

The failure should name the missing argument and say enough about the entry's arguments to show what went wrong. It should not reveal any argument's value, since titles and urls may be private. The exception type and the existing opening words should stay.

The screen has three places where it gives up, one each for title, url and entrance, and all three throw a NullPointerException with the identical text "parcel value not found". The comment above the entrance throw admits the consequence: only the stack trace shows which argument was missing. That is a weak signal, because line numbers shift between releases and a message copied into a report on its own says nothing at all.

The three cases also hide different mistakes. The comments at the url and title throws say they are reached either when the argument is absent or when the Bundle itself is null. An entry that arrives with no arguments at all points to a navigation call that built none, while an entry that has some arguments but not this one points to a forgotten or misspelled key. There is a third situation too: the key is there but holds null or something that is not a Parcelable, in which case Android's Bundle.getParcelable returns null just as it does for an absent key. I want the message to separate these three.

Take an entry whose Bundle holds only title and url. Under the present lines it ends with "parcel value not found". Under the new ones it ends with "parcel value not found: entrance, keys present: [title, url]", give or take the order of the keys, since Bundle does not promise one. An entry with a null Bundle gives the same bare text today, and will give "parcel value not found: title, the entry has no arguments", which sends the reader straight to the caller.

I put the wording in one private static method that takes the argument name and the Bundle that was examined, and have each throw call it. Writing three richer literals in place would only cover the name, and the Bundle checks would then have to be repeated three times. The method returns a String and not a finished exception on purpose: the exception is still created at the throw itself, so the top frame of the trace stays in r, where it is now, and does not move into a helper shared by all three failures.

Substituting an empty title or a default entrance would avoid the crash, but I do not want that. A browser without a url is useless, and an invented entrance would probably end up in whatever is recorded about the visit. The header comment describes a missing argument as an error, and I keep it that way; the improvement is only in how well the error explains itself.

Only key names go into the message, never values. A url or title can carry something personal, and crash text tends to travel further than the screen does. Key names are enough to spot a misspelling. An empty Bundle yields "keys present: []", which stays distinct from the null Bundle case. The order of checks matters here: the null test has to come first, because both containsKey and keySet need a real Bundle.

Compatibility is mostly a matter of the text. The type remains NullPointerException and the message still begins with "parcel value not found", so anything matching on that prefix keeps working. Code comparing the whole message for equality would notice, as would a crash tool that groups by full text; I think splitting those groups by argument is desirable. The constructor is not involved, so the navigation graph builder that creates this screen with three arguments is unaffected. The header comment and the comments at the throws need to follow, since the remark about one shared message stops being true.

A test should open the destination with each of the three arguments left out in turn and check that the message names that argument. Further cases should cover a null Bundle, an empty one, and a url key holding a plain string, which should report that its key is set but holds no parcel. One more assertion is worth having: with title and url given and entrance missing, neither the title's nor the url's value appears in the text.

@@ -5,7 +5,8 @@
  * and an ItemClickAction are cached through the composer, and the two actions are rebuilt only
  * when their inputs change. These are handed, with the decoded title and url strings, to
  * InAppBrowserScreenKt.InAppBrowserScreen. A missing title, url or entrance throws
- * NullPointerException.
+ * NullPointerException, whose message names the argument and tells an entry without arguments,
+ * an unusable value and an absent key apart. Argument values are never put into the message.
  */
 package app.navigation2;
 
@@ -119,16 +120,34 @@
                                 return cf.E_2.a;
                             }
                         }
-                        // Reached when entrance is absent. All three throws share one message, so
-                        // only the stack trace shows which argument was missing.
-                        throw new NullPointerException("parcel value not found");
+                        // Reached when entrance is absent or holds no parcel. Each of the three
+                        // throws names its own argument, so the message alone shows which one was
+                        // missing.
+                        throw new NullPointerException(missingArgumentMessage("entrance", entranceArgs));
                     }
                 }
-                // Reached when url is absent or its Bundle is null.
-                throw new NullPointerException("parcel value not found");
+                // Reached when url is absent or holds no parcel, or when its Bundle is null.
+                throw new NullPointerException(missingArgumentMessage("url", urlArgs));
             }
         }
-        // Reached when title is absent or the entry's Bundle is null.
-        throw new NullPointerException("parcel value not found");
+        // Reached when title is absent or holds no parcel, or when the entry's Bundle is null.
+        throw new NullPointerException(missingArgumentMessage("title", titleArgs));
+    }
+
+    /*
+     * Describes why a required argument could not be read from args. Only key names are listed,
+     * because a title or url value may be private.
+     */
+    private static String missingArgumentMessage(String name, Bundle args) {
+        String message = "parcel value not found: " + name;
+        if (args == null) {
+            return message + ", the entry has no arguments";
+        }
+        // getParcelable also yields null for a key that holds null or a value of another kind, so
+        // that case is told apart from a key that was never set.
+        if (args.containsKey(name)) {
+            return message + ", its key is set but holds no parcel";
+        }
+        return message + ", keys present: " + args.keySet();
     }
 }
